On the other-records tab, double-tapping a row is meant to switch that row's text between the normal and large size. Today the two taps need not land on the same row, so quickly touching one record and then another resizes the second. A second tap that comes too late is also thrown away, forcing the reader to start over. Only two taps on the same row within a second should resize it, and a late tap or one on another row should begin a new pair. Changes to the device clock or a rebuilt list must not produce a false double tap.

The double tap in this fragment is recognised in onItemClick from two fields, firstClickTime and secondClickTime. The first tap stores the current time and leaves the second field at 0. The next tap finds the two fields unequal, measures the gap, toggles the font size if the gap is under 1000 ms, and then zeroes both fields. Nothing in that state says which row the first tap was on, and that is the root of the main problem.

Take two records, both at font size 16. A tap on row 2 arrives at 2000 ms and is stored as firstClickTime. A tap on row 5 arrives at 2600 ms. The difference between the fields is -2000, which is neither 0 nor above 1000, so the handler treats this as a second tap, measures 600 and sets row 5 to 24. The reader has touched each record once and sees one of them jump in size. With the row remembered, the tap on row 5 does not match row 2, so nothing is resized and row 5 at 2600 becomes the pending tap.

The second weakness is what happens to a tap that comes too late. Suppose the same row is tapped at 2000, 3100 and 3400. Today the tap at 3100 measures 1100, which fails the limit, and both fields go back to 0. The tap at 3400 is then stored as a fresh first tap, so although the last two taps are only 300 ms apart, nothing happens until a fourth one. I want the tap at 3100 to take the place of the stale one, so that the tap at 3400 measures 300 and toggles the row.

Both cases come down to one rule: a tap either completes a pair with the pending one, or it becomes the pending one. That makes the two time fields unnecessary. One position and one time are enough, and the odd check on secondClickTime - firstClickTime disappears. Its second half, the comparison with 1000, never decides anything anyway: whenever the handler returns, secondClickTime is 0 and firstClickTime is 0 or a clock reading, so the difference is never a large positive number.

For the state with no pending tap I use AdapterView.INVALID_POSITION in the position field instead of a special time value. No real row has that position, so the comparison of positions fails by itself and the stored time needs no reset. After a completed pair only the position has to be cleared. A third quick tap on the same row therefore opens a new pair instead of toggling the row straight back, which is also how the present handler treats it.

The time source deserves a change as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes backwards between two taps, the measured gap is negative, and a negative gap passes the check for less than 1000 however long the real pause was. SystemClock.elapsedRealtime only moves forward, so it suits an interval. It needs one import from the platform and nothing else, because these times are only ever compared with each other.

I consider using the platform's GestureDetector, which has its own double-tap callback. It works on touch events, though, so I would have to work out the row from coordinates, and its timeout is much shorter than the second this handler allows. Readers who are used to a relaxed double tap would find that it no longer responds. Keeping onItemClick gives me the position directly and leaves the window at exactly the present length.

The limit stays strict. A gap of 999 ms toggles and a gap of 1000 ms does not, both today and afterwards. The difference is only that the tap at 1000 ms now waits as a first tap instead of being dropped. The size rule stays too: 16 or below goes to 24 and anything larger goes to 16, so a row at 18 still drops to 16. I give the two sizes and the window names, since the rewritten logic is spread over small helpers where bare numbers would be harder to follow.

Rows whose bean is null or has font size 0 are skipped before any of this logic, and I leave that guard alone. One consequence is worth stating: a tap on such a row does not disturb a pending tap elsewhere. If row 2 is tapped, then a size 0 row, then row 2 again within the second, row 2 still toggles. That fits the existing comment that such a bean takes no part in double taps at all.

A remembered position raises a question that a bare time does not: which list it refers to. onCreateView reads otherList from the arguments each time it runs, so a fragment instance whose view is rebuilt could carry a position over from the earlier view. The window is only a second, so this is rare, but forgetting the pending tap at the point where the list is read keeps the position and the list in step. A tap before the rebuild and one after it then no longer form a pair, which I think is the right reading of the gesture.

The split into two helpers follows the two questions in the handler. completesDoubleTap takes the position and the tap time and only answers whether the pair is complete, without changing any field. toggleFontSize changes the bean and asks the adapter to redraw. The bean is the same object the handler has already fetched from otherList, so there is no need to look it up by position again. The redraw still happens only when a size has really changed.

For the rest of the program nothing has to move. HoloMedicalEmrFragment creates this fragment through newInstance with its list of beans, and that method and its argument stay as they are. The click handler keeps its signature, and the new state is private. The comment at the top of the file does need attention, because it describes a row tapped twice within a second without saying what happens when the taps fall on different rows or come too far apart.

A test should drive onItemClick with a controlled clock and pin the cases that differ: rows 2 and 5 at 2000 and 2600 leave both sizes alone, and a further tap on row 5 at 2900 enlarges only row 5. The same row at 2000, 3100 and 3400 toggles once, on the last tap. Beside those belong the cases that must hold steady, namely a plain pair 600 ms apart, a pair exactly 1000 ms apart that does nothing, and three quick taps that toggle once. One more should recreate the view between two taps and expect no change in size.

@@ -1,14 +1,16 @@
 /*
  * Lists other medical records passed in through the fragment arguments and makes a row's text
- * switch between font sizes 16 and 24 when the row is tapped twice within a second. newInstance
- * stores the list under "data"; onCreateView reads it back, builds the adapter only for a
- * non-empty list, and only then registers this fragment for clicks. onItemClick changes the font
- * size on the same bean objects the adapter shows, then asks it to redraw. Each resume draws the
- * hospital label watermark over the list.
+ * switch between font sizes 16 and 24 when that same row is tapped twice within a second. A tap
+ * on another row, or one that comes too late, starts a new pair. newInstance stores the list
+ * under "data"; onCreateView reads it back, builds the adapter only for a non-empty list, and
+ * only then registers this fragment for clicks. onItemClick pairs up the taps; a completed pair
+ * changes the font size on the same bean object the adapter shows, then asks it to redraw. Each
+ * resume draws the hospital label watermark over the list.
  */
 package com.elviro.annetconsultation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,25 @@
 
 public class TabEmrOtherFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Two taps on one row count as a double tap only when they are less than this far apart. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+    /** The two font sizes a double tap switches between. */
+    private static final int FONT_SIZE_NORMAL = 16;
+    private static final int FONT_SIZE_LARGE = 24;
+
     /** 用来显示记录的列表 */
     private ListView listView;
     private TextView noDataView;
     private List<EmrOtherBean> otherList;
     /**
-     * Time of a pending first tap in milliseconds, or 0 when none is waiting; the two fields are
-     * cleared together after every second tap.
+     * Row of the tap that waits for a second one, or INVALID_POSITION when none is waiting.
      */
-    private long firstClickTime = 0L;
-    private long secondClickTime = 0L;
+    private int pendingTapPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of the waiting tap in milliseconds since boot; it means nothing while
+     * pendingTapPosition is INVALID_POSITION.
+     */
+    private long pendingTapTime = 0L;
 
     private EmrOtherAdapter adapter;
 
@@ -59,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         otherList = (List<EmrOtherBean>) getArguments().getSerializable("data");
+        // A waiting tap belongs to the list of the earlier view, so it must not pair up with a tap
+        // on this one.
+        pendingTapPosition = AdapterView.INVALID_POSITION;
         // A null or empty list leaves adapter null, so rows are never clickable and the empty view
         // stays up.
         if (otherList != null && otherList.size() > 0) {
@@ -88,31 +102,43 @@
         final EmrOtherBean item = otherList.get(position);
         // A bean with font size 0 takes no part in double taps at all.
         if (item != null && item.getFontSize() != 0) {
-            int fontSize = otherList.get(position).getFontSize();
-            // Example: a first tap at 2000 ms stores 2000 and clears the second time, giving a
-            // difference of -2000. A tap at 2600 then enters this branch, measures 600, and
-            // toggles the tapped row. A tap at 3100 would measure 1100 and only clear the state.
-            if(!(secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000)) {
-                secondClickTime = System.currentTimeMillis();
-                if ((secondClickTime - firstClickTime) < 1000) {
-                    // 16 or below jumps to 24 and anything larger falls to 16, so a row at 18 goes
-                    // straight to 16.
-                    if (fontSize <= 16) {
-                        otherList.get(position).setFontSize(24);
-                    } else {
-                        otherList.get(position).setFontSize(16);
-                    }
-                    // The bean was changed in place, so a redraw is enough to show the new size.
-                    adapter.notifyDataSetChanged();
-                }
-                firstClickTime = 0;
-                secondClickTime = 0;
+            // Time since boot only moves forward, so setting the device clock cannot fake a pair.
+            long tapTime = SystemClock.elapsedRealtime();
+            if (completesDoubleTap(position, tapTime)) {
+                toggleFontSize(item);
+                // A third quick tap starts a new pair instead of toggling straight back.
+                pendingTapPosition = AdapterView.INVALID_POSITION;
             } else {
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
+                // No tap was waiting, or it was on another row or too long ago: this one waits now.
+                pendingTapPosition = position;
+                pendingTapTime = tapTime;
             }
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the given row forms a double tap with the waiting one.
+     * Example: after a tap on row 2 at 2000 ms, a tap on row 2 at 2600 does, while one on row 5 at
+     * 2600 or on row 2 at 3100 does not.
+     */
+    private boolean completesDoubleTap(int position, long tapTime) {
+        return position == pendingTapPosition
+                && tapTime - pendingTapTime < DOUBLE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Switches one record to the other font size. The normal size or below jumps to the large one
+     * and anything bigger falls to normal, so a row at 18 goes straight to 16.
+     */
+    private void toggleFontSize(EmrOtherBean item) {
+        if (item.getFontSize() <= FONT_SIZE_NORMAL) {
+            item.setFontSize(FONT_SIZE_LARGE);
+        } else {
+            item.setFontSize(FONT_SIZE_NORMAL);
+        }
+        // The bean was changed in place, so a redraw is enough to show the new size.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
